The oil price and density screen always opens on the price tab. A screen that wants to send the user straight to the density figures has no way to ask for it, so the user lands on prices and has to tap over every time. Callers should be able to say which tab the screen starts on when they launch it. The tab colors and the shown fragment should match that choice, and tab switching should keep working as it does today. Launches that do not ask for a tab must still open on prices.

Today initView always builds a NewJinriYouJiaFragment and adds it to ac_jinriyoujia_frame in one transaction. It paints mOilStore in the active orange #fb6800 and mOilDensity in the inactive #121212. The density fragment exists only after the first tap on its tab. Nothing in initView looks at the launching intent, so every entry point gets the price tab first. The program starts this screen from at least two places, a home fragment and a base activity helper, and both pass a bare intent. Neither has any way to ask for the other tab.

What I want is an optional integer extra on the launching intent, read once in initView. I will publish the key and the two tab values as public constants so callers name them instead of repeating literals. A missing extra defaults to the price tab. Any value other than the density one also falls back to price. The existing launches then behave exactly as before, and a stray value cannot leave the screen with no tab highlighted.

The code itself hints at a cheap way to open on density: add the price fragment, then call onClick's density branch or switchContent right after commit. I would rather not do that. commit is asynchronous, so switchContent would queue a hide of a fragment whose add is still pending in an earlier transaction. That probably works because transactions run in order, but it spends two transactions on one startup state. Instead I build a single transaction in initView. It always adds the price fragment. When the density tab is requested, it also creates youPinDensityFragment, hides the price fragment and adds the density fragment, then commits once. The price fragment stays added and only hidden, the same state the first density tap leaves behind today, so later switching needs no special case.

mContent has to agree with that. Today it starts null, which makes the first switch always run. If the activity opens on density I set mContent to youPinDensityFragment. A density tap then sees mContent equal to the target and commits nothing, as the existing comment in onClick promises for a second density tap. On the price path mContent stays null as before. Its javadoc says it starts null, which would no longer be the whole truth, so I reword it to cover both starting states.

The tab coloring is now written out three times as a pair of setTextColor calls. With the new branch in initView it would be four. I will pull the pair into a small private helper that takes the active and the inactive TextView and applies #fb6800 and #121212 in that order. initView and both onClick branches call it. The colors stay the same, and the order they are applied in changes only in onClick's density branch, which used to set the inactive color first. The comment in initView that explains which color means active moves onto the helper, because that is where the pair now lives.

The price branch in onClick stays guarded by youPinDensityFragment != null, and its comment stays true. When the screen opens on density that field is already set, so a price tap goes through switchContent(youPinDensityFragment, jinriyoujiaFragment). mContent is the density fragment, not the target, so a transaction runs. The price fragment is already added, so the show branch is taken: hide density, show price. A density tap afterwards finds the density fragment added and shows it again. Both fragments stay attached and keep their state, as the class comment describes.

Here are two launches. With the plain intent used today, getIntExtra returns the price value. One transaction adds the price fragment, mOilStore turns orange, mOilDensity turns dark and mContent is null, which is the current behavior exactly. With the density value in the extra, one transaction adds the price fragment, hides it and adds the density fragment. mOilDensity turns orange, mOilStore turns dark and mContent points at the density fragment. A density tap then does nothing, and a price tap swaps cleanly to prices.

Edge cases are few. getIntent is not null for a normally started activity, so reading the extra needs no guard. If the extra holds the price value explicitly, the result is the same as the default. I am not touching recreation after a configuration change. initView already re-adds a fresh price fragment in that case, and that is a separate problem from choosing the starting tab. jinriyoujiaFragment remains public and is always created and added, so code that reaches into it keeps working. In the density case it is merely hidden, and its view still exists.

No caller has to change. Launches that want the density tab can add the extra with the published key and value.

A test should pin down four things. A plain launch shows the price fragment with the store tab orange, and jinriyoujiaFragment has a view. A launch carrying the density value shows youPinDensityFragment added and visible, has the price fragment added but hidden, and colors the density tab orange. After a density launch, tapping the store tab shows prices and swaps the colors back. An unknown extra value opens on prices.

@@ -24,6 +24,14 @@
 
 public class YouPinDensityActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra on the launching intent choosing the tab shown first, either
+     * TAB_PRICE or TAB_DENSITY. Missing or unknown values open the price tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PRICE = 0;
+    public static final int TAB_DENSITY = 1;
+
     @ViewInject(R.id.ac_jinriyoujia_title)
     private CustomTitle mCustomTitle;
     @ViewInject(R.id.ac_jinriyoujia_oil_store)
@@ -33,8 +41,9 @@
 
     private FragmentManager mFragmentMan;
     /**
-     * The fragment most recently switched to. It starts null even though the price fragment is
-     * showing, so the first switch always runs.
+     * The fragment most recently switched to. When the price tab opens first it starts null even
+     * though the price fragment is showing, so the first switch always runs. When the density tab
+     * opens first it starts as the density fragment.
      */
     private Fragment mContent;
     public NewJinriYouJiaFragment jinriyoujiaFragment;
@@ -64,15 +73,21 @@
 
         jinriyoujiaFragment = new NewJinriYouJiaFragment();
 
-        // The first color marks the active tab and the second the inactive one; onClick swaps them
-        // the same way.
-        mOilStore.setTextColor(Color.parseColor("#fb6800"));
-        mOilDensity.setTextColor(Color.parseColor("#121212"));
-
         mFragmentMan = getSupportFragmentManager();
-        mFragmentMan.beginTransaction()
-                .add(R.id.ac_jinriyoujia_frame, jinriyoujiaFragment)
-                .commit();
+        FragmentTransaction transaction = mFragmentMan.beginTransaction()
+                .add(R.id.ac_jinriyoujia_frame, jinriyoujiaFragment);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRICE);
+        if (initialTab == TAB_DENSITY) {
+            // The price fragment is still added, only hidden, so a later price tap just shows it.
+            youPinDensityFragment = new YouPinDensityFragment();
+            transaction.hide(jinriyoujiaFragment)
+                    .add(R.id.ac_jinriyoujia_frame, youPinDensityFragment);
+            mContent = youPinDensityFragment;
+            highlightTab(mOilDensity, mOilStore);
+        } else {
+            highlightTab(mOilStore, mOilDensity);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -89,8 +104,7 @@
                 // hide().
                 if (youPinDensityFragment != null) {
                     switchContent(youPinDensityFragment, jinriyoujiaFragment);
-                    mOilStore.setTextColor(Color.parseColor("#fb6800"));
-                    mOilDensity.setTextColor(Color.parseColor("#121212"));
+                    highlightTab(mOilStore, mOilDensity);
                 }
                 break;
             case R.id.ac_jinriyoujia_oil_density:
@@ -100,13 +114,20 @@
                 // A second tap on density finds mContent already equal to the target, so no
                 // transaction is committed.
                 switchContent(jinriyoujiaFragment, youPinDensityFragment);
-                mOilStore.setTextColor(Color.parseColor("#121212"));
-                mOilDensity.setTextColor(Color.parseColor("#fb6800"));
+                highlightTab(mOilDensity, mOilStore);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Colors the active tab #fb6800 and the inactive one #121212.
+     */
+    private void highlightTab(TextView active, TextView inactive) {
+        active.setTextColor(Color.parseColor("#fb6800"));
+        inactive.setTextColor(Color.parseColor("#121212"));
     }
 
     public void switchContent(Fragment from, Fragment to) {
